A griffin's grudge only matters when the player logs in. If the player stays online, walks off and later comes back near a griffin that remembers them, nothing happens until their next login, which makes the "it will find you" warning mostly empty. Remembering wild griffins should notice the player during normal play and go after them when the player comes within a moderate range. The player should be warned when this happens. Griffins already busy with another target should be left alone, and creative or spectator players should not be hunted. Players whose grudges have all been cleared should stop being tracked.

Right now a grudge does two things. When a wild griffin takes damage from a player, `onGriffinDamaged` records the link in both `griffinMemory` and `playerHunters` and sends the "memorized your face" message. The only place where that memory becomes behaviour is `onPlayerLogIn`. It searches a box inflated by 500 around the player and calls `setTarget(player)` on every untamed griffin whose UUID is in the player's hunter list. Nothing else reads `playerHunters` to set a target. So once the player is online, the memory is never consulted again. A griffin that loses its target because the player flew off will not turn on them when they return. It only does so after a relog, or through whatever retaliation its own AI does.

What is missing is a check that runs while the player is online. The natural hook is a player tick: `PlayerTickEvent.Post` from NeoForge, which the class can subscribe to just like the two events it already handles. Searching for entities on every tick would be wasteful, though. So I throttle the check with `player.tickCount % HUNT_CHECK_INTERVAL`, using 100 ticks, which is about every five seconds. The 500-block radius from login is far too wide for a repeated check, and a griffin acquiring a target from hundreds of blocks away mid-session would feel unfair. The ongoing check uses a separate `HUNT_SEARCH_RADIUS` of 64. The login value moves into `LOGIN_SEARCH_RADIUS` so it no longer sits as a bare literal. Its value stays 500, so the login box is the same as today.

The login search and the new periodic search share most of their logic. Both find loaded griffins of the player's level in a box, require that the UUID is in the hunter list, and require the griffin to be untamed. I pull that into one private helper, `setHuntersOnPlayer`. It returns how many griffins it newly set on the player, and the tick handler uses that count to decide whether to warn. I considered copying the lambda into the tick handler instead. But then the tameness re-check, which exists because a griffin can be tamed after gaining a grudge, would live in two places. The helper keeps that rule in one spot, and it carries the existing comment with it.

The two callers differ in one respect. At login the current code overrides whatever the griffin is targeting, and I keep that. If the periodic check did the same, a griffin that remembers two players standing near each other would switch target every 100 ticks. It would also drop a wolf or villager it is fighting. So the helper takes an `onlyIdle` flag. The tick handler passes true and only picks up griffins whose `getTarget()` is null, while login passes false. In both modes a griffin already targeting this player is skipped. At login that makes no observable difference, since setting the same target again changed nothing. For the periodic check it means the count, and so the warning, only reflects griffins that really just started hunting.

The tick handler also needs a few guards. It returns unless `player.level()` is a `ServerLevel`, which keeps the work on the server side, the same way login does. Creative and spectator players are skipped. Targeting them is pointless, and an admin flying around in creative should not be spammed with warnings. That skip applies only to the new check. Login keeps its current behaviour exactly, including the "N Griffin(s) remember your scent" message and its count of every remembering griffin, loaded or not.

The tick path reads `playerHunters` for every online player every 100 ticks. That makes the stale entries `clearMemory` leaves behind more relevant. Today, once a griffin's memory is cleared, a player's list can end up empty and stay in the map forever. The tick handler would handle that case correctly through its `isEmpty()` check, but the map keeps growing with dead entries. I drop the player's entry once their list becomes empty, and I update the comment that currently says empty lists stay. Removing from `playerHunters` while looping over `remembered` is safe, because those are different collections. Login already treats a null list and an empty list the same way, so it sees no difference.

Here is one example. Player P hits wild griffin G, which records the grudge, and then flies 200 blocks away, so G's target is dropped. Later P comes back and passes 40 blocks from G, which has no target. With the present lines nothing happens until P logs out and back in. With the new lines, the next time P's `tickCount` is a multiple of 100, the box inflated by 64 finds G. G is in P's list, untamed and idle, so G targets P, the helper returns 1, and P sees "A Griffin has caught your scent!". For the next 100 ticks G already targets P and is skipped, so the message does not repeat while the chase goes on.

A second example: P is in creative mode in the same situation, so the handler returns before searching and G stays idle. If G is instead fighting another player Q whom it also remembers, the periodic check leaves it on Q. At P's next login, though, G would still be switched to P, as it is today.

Some edge cases remain. A griffin that loses P and later regains them will warn again. That is intended, since each warning marks a fresh pursuit. Griffins in unloaded chunks or other dimensions are never found, the same limit login already has. Tamed griffins still never start hunting, even if they remember the player. `doesGriffinRemember` is untouched, so existing test assertions about memory keep their meaning.

A test should pin down these cases. An untamed idle griffin that remembers a player within 64 blocks gets that player as its target on a tick divisible by 100, and not on other ticks. A griffin with another target keeps it. A tamed griffin and a creative player are both left alone. After `clearMemory` removes a player's only hunter, a later check finds no list for that player. Login should still retarget a busy griffin.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "solbenix_mobs", bus = EventBusSubscriber.Bus.GAME)
 public class GriffinMemorySystem {
@@ -26,6 +27,13 @@
     private static final Map<UUID, Set<UUID>> griffinMemory = new HashMap<>();
     // Maps Player UUID -> list of Griffins that remember them
     private static final Map<UUID, List<UUID>> playerHunters = new HashMap<>();
+
+    // How far around a logging-in player remembering griffins are searched for
+    private static final double LOGIN_SEARCH_RADIUS = 500;
+    // How far around an online player remembering griffins are searched for during play
+    private static final double HUNT_SEARCH_RADIUS = 64;
+    // Ticks between two hunt checks for an online player
+    private static final int HUNT_CHECK_INTERVAL = 100;
 
 
     // When a player attacks a wild Griffin, it memorizes them
@@ -66,27 +74,58 @@
         if (player.level() instanceof ServerLevel sl) {
             // Inflating by 500 on every side searches about a 1000-block box. Only griffins loaded
             // in the player's current level are found.
-            AABB searchBox = player.getBoundingBox().inflate(500);
-            sl.getEntitiesOfClass(GriffinEntity.class, searchBox).forEach(griffin -> {
-                // Tameness is checked again because a griffin can be tamed after it gained a
-                // grudge.
-                if (hunters.contains(griffin.getUUID()) && !griffin.isTame()) {
-                    griffin.setTarget(player);
-                }
-            });
+            // At login a griffin is turned on the player even if it is busy with another target.
+            setHuntersOnPlayer(sl, player, hunters, LOGIN_SEARCH_RADIUS, false);
         }
+    }
+
+    // While a player is online, idle griffins that remember them and come near pick them up
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        // Checked only every few seconds; a box search on every tick is needless work.
+        if (player.tickCount % HUNT_CHECK_INTERVAL != 0) return;
+        if (!(player.level() instanceof ServerLevel sl)) return;
+        if (player.isCreative() || player.isSpectator()) return;
+        List<UUID> hunters = playerHunters.get(player.getUUID());
+        if (hunters == null || hunters.isEmpty()) return;
+
+        if (setHuntersOnPlayer(sl, player, hunters, HUNT_SEARCH_RADIUS, true) > 0) {
+            player.sendSystemMessage(Component.literal("§c§lA Griffin has caught your scent!"));
+        }
+    }
+
+    // Sets every loaded, untamed griffin within radius that remembers the player on them. With
+    // onlyIdle, griffins that already have a target are left alone. Returns how many griffins
+    // newly target the player.
+    private static int setHuntersOnPlayer(ServerLevel sl, Player player, List<UUID> hunters, double radius, boolean onlyIdle) {
+        int newlyHunting = 0;
+        AABB searchBox = player.getBoundingBox().inflate(radius);
+        for (GriffinEntity griffin : sl.getEntitiesOfClass(GriffinEntity.class, searchBox)) {
+            // Tameness is checked again because a griffin can be tamed after it gained a
+            // grudge.
+            if (!hunters.contains(griffin.getUUID()) || griffin.isTame()) continue;
+            if (griffin.getTarget() == player) continue;
+            if (onlyIdle && griffin.getTarget() != null) continue;
+            griffin.setTarget(player);
+            newlyHunting++;
+        }
+        return newlyHunting;
     }
 
     // Clears a griffin's memory and removes it from the hunter lists of the players it remembered
     public static void clearMemory(UUID griffinId) {
-        // Removing the entry first drops the griffin's side of the link. Players' lists can end up
-        // empty but stay in the map.
+        // Removing the entry first drops the griffin's side of the link. A player whose list ends
+        // up empty is dropped from the map as well.
         Set<UUID> remembered = griffinMemory.remove(griffinId);
         if (remembered == null) return;
         for (UUID playerId : remembered) {
             List<UUID> hunters = playerHunters.get(playerId);
             // Removes by object, one occurrence. The set guarantees there is at most one.
-            if (hunters != null) hunters.remove(griffinId);
+            if (hunters != null) {
+                hunters.remove(griffinId);
+                if (hunters.isEmpty()) playerHunters.remove(playerId);
+            }
         }
     }
 
